The string lookups in ResourcesHelper can only return a resource exactly as stored. A caller that needs to place a value into the text, such as a version number after a label, has to fetch a fragment and concatenate it, which can't follow translated word order. All three ways of resolving a string (the given context, the base of its wrapper, the application context) should also accept format arguments and return the formatted text. The null handling and warnings stay as they are. Existing two-argument calls must return exactly what they return today, including text that contains a literal percent sign.

The helper exposes three public lookups: getBaseContextString, getContextString and getApplicationContextString. Each takes a Context and a resource id. Each ends in a single Resources.getString(resId) call, or in the application case delegates to getContextString with the application context. Before that, each checks for a null context, a null application context or a null Resources object, and returns null with a Logger warning if it finds one. None of them can take format arguments, so a caller can never get a formatted string through this class.

This matters because the callers clearly assemble display text from fragments. The version screen fetches strings named version_wcolon and build_wcolon, and probably appends the actual version and build numbers. The bluetooth and test screens fetch status words like connected, stopping or already_started and probably combine them with other values. Concatenation works for one language but fixes the word order. It also forces translators to handle split sentences. Android already solves this with format specifiers in string resources and Resources.getString(int, Object...). The helper just does not pass that through.

I want every lookup to gain a variant that accepts Object... formatArgs. I do not want to change what the existing two-argument calls return. The obvious shortcut is to route every call through res.getString(resId, formatArgs) with an empty array, and that is wrong. Resources.getString with varargs formats the stored text even when the array is empty. A stored text that contains a bare percent sign, for example "100%", would throw a format exception instead of coming back unchanged. A stored "%%" would collapse to a single "%". The rule therefore has to be that formatting happens only when at least one argument is actually supplied. Otherwise the plain getString(resId) path is taken, exactly as today.

I put that rule in one private method, getResourcesString(Resources res, int resId, Object[] formatArgs). It calls res.getString(resId) when formatArgs is null or empty, and res.getString(resId, formatArgs) otherwise. The three public methods then differ only in which context they resolve and in their warning texts. I place this helper just above the private getApplicationContext method at the bottom of the class, next to the other private helper.

For the public surface, I keep each two-argument method and turn its body into a single delegation to the new three-argument overload with (Object[]) null. The existing body moves into the varargs overload unchanged apart from the final getString call. That call now goes through getResourcesString with the received formatArgs.

The alternative is to leave the two-argument bodies alone and duplicate the checks in new methods. That would double every null check and warning. The two copies would drift apart over time. Delegation keeps one body per context. The warning strings stay exactly the same, because the varargs overload keeps the original text, for example "getContextString, res is null" and "getBaseContextString, res is null".

Overload resolution needs a moment's thought, because callers everywhere pass exactly two arguments. Java tries fixed-arity candidates before variable-arity ones, so getBaseContextString(m_context, R.string.connected) still binds to the two-argument method. That method then calls the varargs overload with a null array. Inside the two-argument methods I cast null to Object[] explicitly. This makes it unambiguous that the array itself is null, not a one-element array holding null, so the plain path is taken.

A caller who writes getContextString(ctx, id, (Object) null) deliberately gets a one-element array. That string is formatted, and a "%s" in it becomes "null". This is consistent with String.format and seems the least surprising choice.

getApplicationContextString keeps its shape. The null checks on context and appContext are unchanged, and the final call to getContextString now forwards formatArgs. The application path therefore inherits the Resources null check and the formatting rule without any logic of its own.

The existing comment in getBaseContextString says that a missing id throws Resources.NotFoundException, which is not caught. That remains true. There is now a second uncaught failure: arguments that do not match the specifiers, such as a "%d" given a String, throw java.util.IllegalFormatException from the formatter. I extend that comment rather than catching the exception. Catching it would silently hide a programming error, and it would be inconsistent with how the missing-id case is treated.

The file's header comment describes what each lookup does. It now mentions format arguments and that they are applied only when at least one is given. The new overloads carry short Javadoc in the same style as the existing comment on getApplicationContextString.

Two examples show the behaviour. Take a hypothetical resource stored as "Version: %1$s". Today getContextString(ctx, id) returns "Version: %1$s" verbatim, and that does not change. With the new overload, getContextString(ctx, id, "1.2.3") returns "Version: 1.2.3". Now take a hypothetical resource stored as "100%". Today getBaseContextString(ctx, id) returns "100%", and it still does, because the empty-argument path never reaches the formatter. Only getBaseContextString(ctx, id, 5) would attempt formatting, and it would throw, as documented.

Tests should cover four things. First, each two-argument method returns the raw text for a resource containing a percent sign. Second, each varargs overload formats positional arguments correctly. Third, a null context, a null application context and a null Resources object still return null through both overloads. Fourth, an empty varargs call such as getApplicationContextString(ctx, id, new Object[0]) resolves to the same result as the two-argument form.

@@ -1,8 +1,10 @@
 /*
  * Resolves string resource ids through one of three contexts: the given context, the base of a
  * wrapper around it, or its application context. Each lookup returns null with a warning when the
- * context, application context or Resources object is null. The lookup methods are static, and the
- * singleton instance holds no state.
+ * context, application context or Resources object is null. Each lookup can also take format
+ * arguments, which are applied only when at least one is given; without them the string is
+ * returned exactly as stored. The lookup methods are static, and the singleton instance holds no
+ * state.
  */
 package com.ralrero.lib;
 
@@ -38,6 +40,15 @@
 
     public static String getBaseContextString(Context context, int resId)
     {
+        return ResourcesHelper.getBaseContextString(context, resId, (Object[]) null);
+    }
+
+    /**
+     * Resolves the string through the base context and, when format arguments are given, formats
+     * it with them. Without arguments the string is returned exactly as stored.
+     */
+    public static String getBaseContextString(Context context, int resId, Object... formatArgs)
+    {
         if ( context == null )
         {
             Logger.w(m_className, "getBaseContextString, context is null");
@@ -56,13 +67,23 @@
           }
 
         // Resources.getString throws Resources.NotFoundException for an id that does not exist;
-        // that exception is not caught here.
-        String str = res.getString(resId);
+        // that exception is not caught here. Format arguments that do not match the string's
+        // format specifiers throw java.util.IllegalFormatException, which is not caught either.
+        String str = ResourcesHelper.getResourcesString(res, resId, formatArgs);
 
         return str;
     }
 
     public static String getContextString(Context context, int resId)
+    {
+        return ResourcesHelper.getContextString(context, resId, (Object[]) null);
+    }
+
+    /**
+     * Resolves the string through the given context and, when format arguments are given, formats
+     * it with them. Without arguments the string is returned exactly as stored.
+     */
+    public static String getContextString(Context context, int resId, Object... formatArgs)
     {
         if ( context == null )
         {
@@ -77,7 +98,7 @@
            return null;
         }
 
-        String str = res.getString(resId);
+        String str = ResourcesHelper.getResourcesString(res, resId, formatArgs);
 
         return str;
     }
@@ -87,6 +108,15 @@
      * reusing getContextString and its null checks.
      */
     public static String getApplicationContextString(Context context, int resId)
+    {
+        return ResourcesHelper.getApplicationContextString(context, resId, (Object[]) null);
+    }
+
+    /**
+     * Same as getApplicationContextString(Context, int), formatting the string with the format
+     * arguments when any are given.
+     */
+    public static String getApplicationContextString(Context context, int resId, Object... formatArgs)
     {
         if ( context == null )
         {
@@ -101,9 +131,24 @@
             return null;
         }
 
-        String str = ResourcesHelper.getContextString(appContext, resId);
+        String str = ResourcesHelper.getContextString(appContext, resId, formatArgs);
 
         return str;
+    }
+
+    /**
+     * Reads the string from res. When formatArgs holds at least one argument the string is
+     * formatted with them through Resources.getString(int, Object...); otherwise it is returned
+     * as stored, so a literal percent sign in a resource is not treated as a format specifier.
+     */
+    private static String getResourcesString(Resources res, int resId, Object[] formatArgs)
+    {
+        if ( formatArgs == null || formatArgs.length == 0 )
+        {
+            return res.getString(resId);
+        }
+
+        return res.getString(resId, formatArgs);
     }
 
     private static Context getApplicationContext(Context context)
